The walkthrough ignores the system setting that removes animations. With animations switched off on the device, going back still scrolls smoothly to the previous page, the page effect still plays during a swipe, the offline banner is still told to slide in and out, and leaving for the main screen still asks for the slide transition. People who turn animations off often do so because motion makes them unwell. With the setting off, this screen should change state directly. Swiping by hand must keep working, and nothing should change for anyone with animations on.

This screen has four sources of movement of its own, and none of them asks whether the user wants movement. The pager's transformer always hands the live position to the adapter, goToPreviousPage always passes true for smooth scrolling, the two banner callbacks call the slide helpers on every real change of the banner's state, and openMainScreen always requests the two slide animations. There is no condition on a device setting at any of these points, so the need follows directly from the code.

Android's accessibility option for removing animations sets the global animation scales to zero. Framework animators follow the animator duration scale by themselves, but a pager's smooth scroll is driven by a scroller, and a page transformer is just a function of the scroll offset. Neither consults the scale. The back step and the page effect therefore keep moving on a device where most other things have stopped, and the screen has to decide for itself.

I take the animator duration scale as the signal. There is a newer platform call that answers the question directly, but it needs API level 26, and I do not know that the app can assume that level. Reading the global setting works on older releases too. A missing value has to mean normal animation, so the read falls back to 1.

Only a scale of exactly zero counts as off. Take 0.5, which someone may choose in the developer options to get faster animations: that person still wants animations, so 0.5 gives false and the screen behaves as it does today. A value of 0 gives true. An unset value becomes 1 and also gives false. I see no reason to invent a threshold between those.

I ask for the setting at the moment of each movement and do not keep it in a field. A field filled at creation would go stale if the user opens the system settings and returns, and refreshing it would mean more lifecycle code for a value that is cheap to read. The transformer asks most often, once per page on each scroll step, but the platform caches global settings in the process, so I accept that cost in exchange for having no state to keep in step.

For the page effect, the obvious choice is to install no transformer when animations are off. That fixes the decision at setup time, and if the setting changes later, a page could keep whatever half-applied look it last received. I prefer to keep one transformer installed and to give the adapter position 0 when motion is off. In the page transformer contract, 0 is the page that sits front and centre, so each page takes its settled look and simply travels with the finger.

A concrete case is a page halfway through a swipe. Today the adapter receives 0.5 for it and applies whatever it does for a half-visible page. With animations off it receives 0 for that page and also for its neighbour, so nothing changes within the pages while they move. With animations on it still receives 0.5. The pager passes all its pages through the transformer on each scroll, so a change of the setting halfway through the walkthrough corrects itself on the next scroll.

For the back step, suppose the current item is 2. Today the index becomes 1 and the pager scrolls there smoothly. With animations off the index is still 1, but the smooth argument is false and the pager jumps. A direct jump still notifies the page change listener, so the presenter still hears about the new position and can switch its labels. The existing remark that the presenter calls this only above page 0 stays valid, because the index arithmetic does not change.

The banner needs a little more care. The slide helpers live in ViewAnimations, and I do not know which kind of animation they use, so I cannot rely on the zero scale reaching them. When motion is off I bypass them: showing stops any animation still running on the view, resets its vertical translation and makes it visible, and hiding stops any animation and sets the view to gone. The progressShown check stays in front of both paths, so repeated callbacks still do nothing.

The vertical reset is there for the mixed case. If the banner was slid out earlier with animations on, it may have been left shifted off the screen, and making it visible alone would then show nothing. The opposite mix deserves a check: if the banner was hidden directly and the user then turns animations back on, slideDownIn has to make a gone view visible. It probably does, since the banner presumably starts out hidden, but I would confirm it in ViewAnimations.

For the main screen I pass 0 for both transition animations, which the platform defines as no animation. The window transition has its own system scale, and the accessibility option zeroes that one too, so on such a device the slide is probably suppressed already. Someone can set only the animator scale to zero, however, and then the screen would jump between pages and still slide away at the end. Using one rule for all four movements keeps it consistent. The intent, its flags and the finish call stay as they are.

One kind of movement remains on purpose. When the user swipes, the page follows the finger and the pager settles it after release. That is direct manipulation, and suppressing it would mean subclassing the pager or blocking touch, which would take away a way of navigating. The wanted outcome explicitly keeps swiping, so I touch only the effect laid on top of it.

Callers notice nothing in the interface. The splash screen still gets its intent through createIntent with a context, and onBackPressed can still be called on a freshly set up activity, as the existing test does. In a test environment where the scale is not set, the fallback of 1 applies and that test takes the same path as before.

A test should set the animator scale to 0 and then drive the view callbacks. From page 2, goToPreviousPage should leave the pager on item 1 with its scroll already complete. showOfflineBanner should leave the background view visible with zero translation, and hideOfflineBanner should leave it gone. openMainScreen should request 0 and 0 as its transition. The same calls with the scale at 0.5 should still take the animated paths, which pins down that only zero means off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -103,7 +104,7 @@
         binding.actionButton.setOnClickListener(view -> traceNextClick(this, view));
         // The false argument keeps normal drawing order; the transform of each page is left to the
         // adapter.
-        binding.viewPager.setPageTransformer(false, (view, position) -> pagerAdapter.transformPage(view, position));
+        binding.viewPager.setPageTransformer(false, this::transformPage);
         binding.viewPager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -126,6 +127,52 @@
         binding.getRoot().postDelayed(() -> binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 1000);
     }
 
+    /**
+     * Tells whether the user has switched animations off for the device. Only a scale of exactly
+     * zero means off; a shortened or lengthened scale still animates, and a scale that was never
+     * set counts as the normal one.
+     * The setting is read on every call, so a change made while the screen is open is seen by the
+     * next movement.
+     */
+    private boolean isMotionReduced() {
+        float animatorScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
+    }
+
+    /**
+     * Hands the page to the adapter's transform. With animations off every page is given position
+     * 0, the settled front page, so it only moves along with the finger and plays no effect.
+     * The transformer stays attached in both cases, so that pages left partly transformed are put
+     * right by the next scroll if the setting changes in between.
+     */
+    private void transformPage(@NonNull View page, float position) {
+        pagerAdapter.transformPage(page, isMotionReduced() ? 0f : position);
+    }
+
+    /**
+     * Shows the offline banner at its final place without sliding. An earlier slide may still be
+     * running or may have left the view shifted, so both are reset before it becomes visible.
+     */
+    private void showBannerInPlace() {
+        stopBannerAnimation();
+        binding.background.setTranslationY(0f);
+        binding.background.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the offline banner at once, without sliding it out.
+     */
+    private void hideBannerInPlace() {
+        stopBannerAnimation();
+        binding.background.setVisibility(View.GONE);
+    }
+
+    private void stopBannerAnimation() {
+        binding.background.clearAnimation();
+        binding.background.animate().cancel();
+    }
+
     private void setupPagerAdapter() {
         binding.viewPager.setAdapter(pagerAdapter);
     }
@@ -201,7 +248,12 @@
         // existing instance of it; this screen then sets its transition and finishes.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        if (isMotionReduced()) {
+            // Zero for both sides means no transition animation at all.
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
         finish();
     }
 
@@ -212,8 +264,13 @@
         }
 
         progressShown = true;
-        // The background view serves as the offline banner on this screen.
-        ViewAnimations.slideDownIn(binding.background);
+        // The background view serves as the offline banner on this screen. It slides in unless the
+        // user has switched animations off.
+        if (isMotionReduced()) {
+            showBannerInPlace();
+        } else {
+            ViewAnimations.slideDownIn(binding.background);
+        }
     }
 
     @Override
@@ -223,7 +280,11 @@
         }
 
         progressShown = false;
-        ViewAnimations.slideUpOut(binding.background);
+        if (isMotionReduced()) {
+            hideBannerInPlace();
+        } else {
+            ViewAnimations.slideUpOut(binding.background);
+        }
     }
 
     @Override
@@ -238,10 +299,12 @@
 
     @Override
     public void goToPreviousPage() {
-        // Steps back one page with smooth scrolling; the presenter calls this only when the
-        // current page is above 0, so the index stays at 0 or more.
+        // Steps back one page, with smooth scrolling unless animations are switched off, in which
+        // case the pager jumps. The page change listener is told in both cases. The presenter
+        // calls this only when the current page is above 0, so the index stays at 0 or more.
         int currentItem = binding.viewPager.getCurrentItem() - 1;
-        binding.viewPager.setCurrentItem(currentItem, true);
+        boolean smoothScroll = !isMotionReduced();
+        binding.viewPager.setCurrentItem(currentItem, smoothScroll);
     }
 
     @Override
